While items are being fetched or validated, each new percentage is the last handled one plus a share that already counts all items so far. A stage therefore races ahead and sits at its ceiling before its last items are done, and the values depend on how quickly the main thread keeps up.

Callers should be able to ask for progress that spreads evenly over the items of each stage, whatever the main thread is doing, and that never moves backwards within a run. Unless a caller asks for it, the reported percentages must stay as they are today.

The four in-progress methods share one formula. Each takes the number of items done, including the current one, multiplies it by the width of the stage, divides by the item count and adds the result to `progress`. The sum is then clamped to the end of the stage. The addition is already cumulative, because `processedImageCount + 1` counts every item up to now, yet the base it is added to has moved on with the earlier items too. Earlier items are counted again each time.

Fetching four original images shows it. Suppose `progress` stands at 75 and the main thread handles each message before the next item finishes. The additions are 2, 5, 7 and 10, so the posted values are 77, 82, 85 and 85. The third would be 89 without the clamp. The bar reaches the end of the stage with one image still to fetch, and the last image moves nothing.

The second half of the problem is timing. `progress` is written in `handleMessage`, and the handler is bound to the main looper, while the in-progress methods read the field at the moment they are called. If decoding runs on another thread, which is probably the point of posting messages at all, the base may be out of date. Say the 75 from `notifyFirstValidationCompleted` is still queued and `progress` is 70 when the first of four images arrives: the method posts 72, which is delivered after the 75. The listener sees the progress go back.

Both effects vanish if the base is the fixed point where the stage begins. The numbers in the class already describe such a layout. The image data list milestone is 70, first validation has a width of 5 and ends at 75, original image fetching has a width of 10 and ends at 85, second validation has a width of 5 and ends at 90, and additional validation has a width of 5 and ends at 95. Every width is exactly the distance from the previous end, so no new weighting has to be invented.

I make this an option, off by default, because the present values reach a listener that may have been tuned to them, and a silent switch would change what every existing caller receives. `setEvenStepsEnabled` turns it on. The alternative that the code suggests is to keep `progress` as the base and add only one item's share each time. That still depends on when messages are handled, and integer division would lose most of it: with ten images and a width of 5, each single share is 0 and the stage would not move at all.

The choice of base goes into one private helper, `percentageInStage`, which takes the start of the stage, the addition and the end. With the option off it returns the same clamped sum as today, built on `progress`. With it on, it builds on the start. Each in-progress method keeps its own calculation of the addition, so the rounding stays where its comments explain it. The percentages that now serve both as milestone and as stage boundary get named constants, since a milestone and the start of the following stage must not drift apart.

With the option on, the four images give 77, 80, 82 and 85, and they do so however late the main thread is. The case with the queued 75 now posts 77 for the first image instead of 72. First validation with three ids, starting from 70, gives 71, 74 and 75 today when messages are handled promptly, and 71, 73 and 75 with even steps.

A fixed base brings one new risk. If two stages overlap, their values interleave. The decoder calls the fetching and the second validation methods with the same index and the same list size, so both may well run for each item in turn; that ordering still has to be checked. For four items that would post 77, 86, 80, 87 and so on, and the bar would jitter. So in this mode `handleMessage` ignores a value lower than the one it last handled. I put the check there and not in the posting methods because messages are handled one after another on a single thread, so the comparison is always against the latest delivered value.

That check needs a way to begin again, or a second run on the same handler would be dropped until it passed the old percentage. `notifyInitialized` posts 0, so 0 is always let through and restarts the count. No in-progress method can post 0 in this mode, as the lowest stage start is 70. The consequence is that a reused handler has to open each run with `notifyInitialized`; the decoder does call it, though I should confirm that it comes first. An equal value is still delivered, as today.

The flag is set by whoever configures the handler and is read both by the posting thread and in `handleMessage`, so it is `volatile`. Switching it on in the middle of a run is harmless: if the old arithmetic has already reached 85, lower even values are ignored until a later stage passes that point. The clamp remains in both modes, so an index beyond the count still cannot leave the stage.

Some comments need attention. The header and the comment on `progress` both say that the in-progress methods build on the last handled percentage, which becomes true only with the option off. The worked example for fetching, index 1 of 4 with `progress` at 70 posting 75, gets its even counterpart of 80 beside it.

Tests should pin the default first: with messages handled promptly, four images from 75 still yield 77, 82, 85, 85. With the option on, the same calls should yield 77, 80, 82, 85, both when the looper is drained after every call and when it is drained only at the end. A further case should interleave fetching and second validation and check that the listener never receives a lower value, and one should confirm that a 0 after a high percentage is delivered and that the values following it are accepted.

@@ -2,7 +2,8 @@
  * Turns decode milestones into percentages posted as message codes to the main looper, where
  * handleMessage records the latest value and passes it to the optional listener. Fixed milestones
  * post constant values, while the in-progress methods add a per-item step to the last handled
- * percentage and clamp it to a stage ceiling.
+ * percentage and clamp it to a stage ceiling. With even steps enabled they add it to the start of
+ * their stage instead, and handleMessage ignores values that would move the progress backwards.
  */
 package jp.brilatro.fsolutionandroid.decoder;
 
@@ -21,13 +22,25 @@
  */
 public class ProgressHandler extends Handler {
 
+    // Stage boundaries: each one ends a stage and is the start of the next.
+    private static final int PROGRESS_IMAGE_DATA_LIST_FETCHED = 70;
+    private static final int PROGRESS_FIRST_VALIDATION_COMPLETED = 75;
+    private static final int PROGRESS_ORIGINAL_IMAGES_FETCHED = 85;
+    private static final int PROGRESS_SECOND_VALIDATION_COMPLETED = 90;
+    private static final int PROGRESS_ADDITIONAL_VALIDATION_COMPLETED = 95;
+
     @Nullable
     private OnProgressListener listener;
     /**
-     * Last percentage handled on the main thread, used by the in-progress methods as the base for
-     * their steps.
+     * Last percentage handled on the main thread. The in-progress methods use it as the base for
+     * their steps unless even steps are enabled.
      */
     private int progress;
+    /**
+     * Whether the in-progress methods count from the start of their stage. Volatile because it is
+     * read by the posting thread as well as on the main thread.
+     */
+    private volatile boolean evenStepsEnabled;
 
     public ProgressHandler() {
         super(Looper.getMainLooper());
@@ -35,6 +48,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Overlapping stages may post a lower value after a higher one. 0 always passes, because
+        // notifyInitialized posts it to start a new run.
+        if (evenStepsEnabled && msg.what != 0 && msg.what < progress) {
+            return;
+        }
         // Stored before the listener check, so later steps keep building on it even while no
         // listener is set.
         progress = msg.what;
@@ -50,14 +68,15 @@
     }
 
     public void notifyAdditionalValidationCompleted() {
-        sendEmptyMessage(95);
+        sendEmptyMessage(PROGRESS_ADDITIONAL_VALIDATION_COMPLETED);
     }
 
     public void notifyAdditionalValidationInProgress(int processedImageCount, int targetImageCount) {
         // Integer division: with 10 target images the first item adds 1*5/10 = 0 and the second
         // 2*5/10 = 1, so early items may not move the value; the result never exceeds 95.
         int addition = (processedImageCount + 1) * 5 / targetImageCount;
-        sendEmptyMessage(Math.min(progress + addition, 95));
+        sendEmptyMessage(percentageInStage(PROGRESS_SECOND_VALIDATION_COMPLETED, addition,
+                PROGRESS_ADDITIONAL_VALIDATION_COMPLETED));
     }
 
     public void notifyDecoded() {
@@ -69,17 +88,18 @@
     }
 
     public void notifyFirstValidationCompleted() {
-        sendEmptyMessage(75);
+        sendEmptyMessage(PROGRESS_FIRST_VALIDATION_COMPLETED);
     }
 
     public void notifyFirstValidationInProgress(int index, int encodedImageDataListSize) {
         // 15 / 3 evaluates to 5, so index 2 of 3 items adds 3*5/3 = 5, capped at 75.
         int addition = (index + 1) * (15 / 3) / encodedImageDataListSize;
-        sendEmptyMessage(Math.min(progress + addition, 75));
+        sendEmptyMessage(percentageInStage(PROGRESS_IMAGE_DATA_LIST_FETCHED, addition,
+                PROGRESS_FIRST_VALIDATION_COMPLETED));
     }
 
     public void notifyImageDataListFetched() {
-        sendEmptyMessage(70);
+        sendEmptyMessage(PROGRESS_IMAGE_DATA_LIST_FETCHED);
     }
 
     public void notifyInitialized() {
@@ -92,24 +112,47 @@
      */
     public void notifyOriginalImageFetchingInProgress(int processedImageCount, int targetImageCount) {
         // Example: index 1 of 4 images with progress 70 gives 2*10/4 = 5 and posts 75; the sum is
-        // clamped to 85.
+        // clamped to 85. With even steps the same call posts 75 + 5 = 80.
         int addition = (processedImageCount + 1) * 10 / targetImageCount;
-        sendEmptyMessage(Math.min(progress + addition, 85));
+        sendEmptyMessage(percentageInStage(PROGRESS_FIRST_VALIDATION_COMPLETED, addition,
+                PROGRESS_ORIGINAL_IMAGES_FETCHED));
     }
 
     public void notifySecondValidationCompleted() {
-        sendEmptyMessage(90);
+        sendEmptyMessage(PROGRESS_SECOND_VALIDATION_COMPLETED);
     }
 
     public void notifySecondValidationInProgress(int processedImageCount, int targetImageCount) {
         int addition = (processedImageCount + 1) * 5 / targetImageCount;
-        sendEmptyMessage(Math.min(progress + addition, 90));
+        sendEmptyMessage(percentageInStage(PROGRESS_ORIGINAL_IMAGES_FETCHED, addition,
+                PROGRESS_SECOND_VALIDATION_COMPLETED));
+    }
+
+    /**
+     * @param stageStart percentage at which the stage begins, the base when even steps are enabled
+     * @param addition   share of the stage covered by all items processed so far
+     * @param stageEnd   ceiling of the stage
+     */
+    private int percentageInStage(int stageStart, int addition, int stageEnd) {
+        int base = evenStepsEnabled ? stageStart : progress;
+        return Math.min(base + addition, stageEnd);
     }
 
     public void removeOnProgressListener() {
         listener = null;
     }
 
+    /**
+     * Spreads the in-progress percentages evenly over the items of each stage and keeps them from
+     * moving backwards until {@link #notifyInitialized()} starts a new run. Disabled by default.
+     *
+     * @param enabled true to count from the start of the stage, false to count from the last
+     *                handled percentage
+     */
+    public void setEvenStepsEnabled(boolean enabled) {
+        evenStepsEnabled = enabled;
+    }
+
     public void setOnProgressListener(@Nullable OnProgressListener onProgressListener) {
         listener = onProgressListener;
     }
